The title of this tab screen does not always show the current community when the user comes back to it. The title refresh on start writes to whatever title view the shared static field last received. That is the view of the most recently created instance, which may not be the screen being shown and may already be destroyed. The fix should make every start refresh the title of the instance being shown. The shared field should again point at the visible screen's title, so outside code that updates the title through it reaches what the user sees.

The screen keeps its title view in a public static field, tvCommunityChange. initView assigns it from findViewById(R.id.tvTitle), makes it visible and attaches the click listener. onStart then calls setTitle(tvCommunityChange). The field's own comment says it holds the title view of the most recently created instance, and that is exactly the weakness. A start of one instance refreshes a view that belongs to whichever instance ran initView last.

With a single instance alive for the whole session, this goes unnoticed, because the last created instance is the one being started. Instances of a tab screen can come and go, though. The tab host may build the activity again, or the system may recreate it. Then the static reference and the started screen drift apart.

Take two instances, A and B. A is created and the field points at A's title. B is created and the field now points at B's title. B is destroyed, and A comes back to the front. onStart of A runs setTitle with B's title view. That view belongs to a dead window, so the community text is written where nobody sees it. A's own title keeps whatever it showed before. The same happens while both are alive and A returns to the front: A's start writes into B's title.

The root cause is that one field does two jobs. The static field is a way for other parts of the program to reach the title, since it is public and static. It is also the only reference this instance has to its own title. An instance must never lose the reference to its own view, so the two jobs have to be separated.

I keep tvCommunityChange exactly as it is: public, static, same name and same type. Other code probably reads or writes it, for example to put a new community name into the title after a switch. Renaming it or making it an instance field would break those uses. Next to it, I add a private instance field that initView fills from findViewById. The visibility change and the click listener go onto that instance field too. Because it is per instance, no other instance can overwrite it.

onStart then refreshes through a small private method rather than calling setTitle on the static field. The method first makes the static field point at this instance's view again, then calls setTitle with the instance's own view. Re-publishing on start matters as much as the refresh itself. Outside code that writes through tvCommunityChange after the user returns to A should reach A's title, not the title of an instance created later. I put this in a named method rather than inline, because the comment in onStart explains why the refresh happens and the method's comment can explain where it goes.

initView still publishes the view to the static field right away, as it does today. Code that runs between onCreate and onStart, including anything the broadcast receiver or InformUtil might do in that window, probably expects tvCommunityChange to be set already. Dropping that early assignment would turn a working write into a null dereference. The publish in onStart comes in addition to it, and on a first start it simply assigns the same view again.

I considered clearing the static field in onDestroy when it still points at the destroyed instance's view. That would also free the dead view sooner. But any outside code that now writes to tvCommunityChange without a null check would then crash in the window where no instance has started yet. Today such a write lands harmlessly in a dead view. Keeping the field non-null preserves that behaviour, and the next start of a live instance takes the field over anyway. So onDestroy stays as it is.

In the usual case the order of calls is unchanged. setTitle still runs before super.onStart. The grid, the banner calls in initData and onResume, and the click handling are not touched. The onClick switch still matches on R.id.tvTitle. The listener is attached to the same view object, only reached through the new field. For the common single-instance case, the new code refreshes the same view as before, so there is no visible difference there. setTitle takes a TextView just as before. I have not checked how BaseActivity implements it, but it probably only fills in the community name, so passing the instance's own view is the natural argument.

Comments have to follow the change. The class header says the title text is refreshed in onStart. It should now say that the instance's own title is refreshed and that the same view becomes the one published through tvCommunityChange. The Javadoc on the static field claims it holds the view of the most recently created instance and that onStart passes it to setTitle. After the change it holds the view of the most recently started instance, and onStart no longer reads it. The new private field gets a short comment saying why it exists.

Edge cases are few. initView always runs in onCreate before any onStart, so the instance field is set by the time the refresh method runs. If findViewById returned null, the present code would already crash at setVisibility, and so does the new code, at the same place. Repeated starts of the same instance just reassign the static field to the same view, which is harmless.

A test should create two instances of the screen, let the second one finish, and then start the first again. After the start, the static field must be the first instance's title view, and the first instance's title must carry the text setTitle produces. With both instances alive, starting the first one after the second has been created must not change the second instance's title. A plain single-instance start should show the same title as it does now.

@@ -1,8 +1,9 @@
 /*
  * A tab screen with a cycling banner and a grid of menu images, built on helpers that BaseActivity
  * calls here (getUrlData, getImageViewList, imgsShow, onImageViewClick). onCreate binds the views
- * and loads the banner and grid. The banner is reloaded in onResume, and the title text is
- * refreshed in onStart. Clicking the title either changes community or client code, or, for users
+ * and loads the banner and grid. The banner is reloaded in onResume, and the title text of this
+ * instance's own title view is refreshed in onStart, which also makes that view the one published
+ * through tvCommunityChange. Clicking the title either changes community or client code, or, for users
  * who are not logged in, opens RegisterDialog.
  */
 package com.mitevia.jzsq.activity;
@@ -29,10 +30,16 @@
 public class FourthActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Static, so it holds the title view of the most recently created instance. onStart passes it
-	 * to setTitle.
+	 * Static, so code outside this screen can reach the title view. It holds the title view of the
+	 * instance that was most recently started, because onStart publishes the started instance's
+	 * own view here. It is not used to refresh the title of this instance.
 	 */
 	public static TextView tvCommunityChange;
+	/**
+	 * The title view of this instance. Unlike tvCommunityChange it cannot be replaced by another
+	 * instance, so onStart always refreshes the title this screen actually shows.
+	 */
+	private TextView titleView;
 	/**
 	 * Banner type passed to getUrlData.
 	 */
@@ -83,7 +90,7 @@
 	protected void onStart() {
 		// The title is refreshed each time the screen becomes visible, so a community change made
 		// elsewhere shows up when the user returns.
-		setTitle(tvCommunityChange);
+		refreshTitle();
 
 		super.onStart();
 	}
@@ -102,9 +109,12 @@
 		// 找到小区切换TextView
 		rl_title = (RelativeLayout) findViewById(R.id.rl_title);
 		rl_title.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-		tvCommunityChange = (TextView) findViewById(R.id.tvTitle);
-		tvCommunityChange.setVisibility(View.VISIBLE);
-		tvCommunityChange.setOnClickListener(this);
+		titleView = (TextView) findViewById(R.id.tvTitle);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setOnClickListener(this);
+		// Published right away as before, so code running between onCreate and onStart still
+		// finds this instance's title; onStart publishes it again each time the screen returns.
+		tvCommunityChange = titleView;
 
 		bt_selfinfo = (ImageButton) findViewById(R.id.top_img_menu);
 		setTitleStyle(bt_selfinfo);
@@ -134,6 +144,16 @@
 		});
 	}
 
+
+	/**
+	 * Shows the current community in this instance's own title and makes that view the published
+	 * tvCommunityChange again, so code that updates the title through the static field reaches the
+	 * screen the user is looking at rather than one created later or already destroyed.
+	 */
+	private void refreshTitle() {
+		tvCommunityChange = titleView;
+		setTitle(titleView);
+	}
 
 	@Override
 	public void onClick(View v) {
